The synchronous interaction call always answers the script with an empty object, whatever happened. A page cannot tell whether its request reached a listener method, or whether it was dropped because the payload was missing, no listener was attached, or the type was not one of the five known values. That makes page-side fallbacks and debugging guesswork. The reply should say whether a listener method ran, in a `handled` flag. When nothing ran, a `reason` string should say why. Calls that succeed today must still reach the same listener methods.

Today run3 calls handleAction and then returns emptyResult(), a fresh JSONObject with no keys. handleAction returns early when the payload or the target is null. Otherwise it reads the type with optInt and switches over 1 to 5. Any other value, including the 0 that optInt gives for a missing key, falls into a default branch that does nothing. Every outcome ends in the same empty reply. The information about what happened exists inside handleAction, but it is thrown away because the method is void.

The cause is simply that handleAction has no way to report its outcome, and run3 has nothing to report even if it wanted to. So the fix has two halves. handleAction must return something that describes its outcome, and run3 must turn that into the reply.

I want handleAction to return a String: null when a listener method ran, and otherwise a short reason constant. I also considered a boolean. It would tell the script that the call failed but not whether it should retry later (no target yet) or fix its payload (unknown type), and that distinction is the useful part. I also considered throwing from run3 for unknown types. That would turn a harmless no-op into an error on the bridge, changing failure behaviour for pages that send odd types today. A structured reply is the gentler option and keeps run3's contract of always returning an object.

The single null check splits in two so the reasons differ. A null payload yields no_payload and a null target yields no_target. The payload is checked first, so if both are null the reply says no_payload. Each case in the switch now returns null right after calling its listener method, in place of break. The default branch returns unknown_type. Every branch of the switch returns, default included, so the method needs no trailing return and the compiler accepts it. The listener calls themselves are untouched: handleTypeThree still takes no argument and the other four still receive null.

The reply is built by a new private buildResult method that starts from emptyResult(). That keeps the guarantee in emptyResult's comment that replies never share state. It puts the handled flag, and adds reason only when handled is false. emptyResult stays public and unchanged, since something else may call it. JSONObject.put declares JSONException, so buildResult declares it and the file gains that import. run3 already declares Exception, so nothing changes at its signature. The key and reason strings are new and live as plain private constants next to the listener field. The existing encrypted strings for the registration name and the type key stay exactly as they are.

Two comments become false and need mending. The file header says run3 replies with an empty JSONObject for every call, and the comment on the target field says handleAction returns without calling anything when it is null. The header should describe the handled flag and reason. The field comment should say that a null target calls nothing and reports the no_target reason. The Chinese description of handleAction gets one more line explaining its return value. The inline comment about optInt yielding 0 and falling to default stays true, because default still runs no listener method.

Two concrete inputs make the difference plain. For a payload whose type key holds 3 and a non-null target, handleTypeThree is called today and the script receives {}. After the change handleTypeThree is still called, and the script receives {"handled":true}. For a payload whose type key holds 7, nothing is called today and the reply is {}. After the change nothing is called either, but the reply is {"handled":false,"reason":"unknown_type"}. A payload without the type key at all gives the same unknown_type reply, because optInt yields 0.

The reply shape is the one outward change. Pages that ignored the empty object keep working, since extra keys in an object they never read do no harm. Pages that want feedback can now read handled and reason. Registration, the bridge name, the type key and the mapping of types to listener methods are unchanged, so the protocol for requests stays as it is.

A test should pin down each branch. With a mock listener, types 1 through 5 each call exactly one matching method and yield handled true with no reason key. Type 0, a missing type key and type 6 call nothing and yield unknown_type. A null payload yields no_payload. A handler built with a null target yields no_target even for a valid type. Two consecutive calls should return distinct objects, so mutating one reply does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type in a script payload to one of five InteractionListener methods. A single
  * instance is registered for synchronous calls. run3 dispatches through handleAction and replies
- * with a new empty JSONObject for every call, whatever the type.
+ * with a new JSONObject whose handled flag tells the script whether a listener method ran; when
+ * none ran, a reason string says why.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.core.widget.interaction.InteractionListener;
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,8 +21,14 @@
  */
 public class InteractionActionHandler extends SyncHandler<JSONObject, JSONObject> {
 
+    private static final String KEY_HANDLED = "handled";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_NO_PAYLOAD = "no_payload";
+    private static final String REASON_NO_TARGET = "no_target";
+    private static final String REASON_UNKNOWN_TYPE = "unknown_type";
+
     /**
-     * May be null, in which case handleAction returns without calling anything.
+     * May be null, in which case handleAction calls nothing and reports REASON_NO_TARGET.
      */
     private InteractionListener target;
 
@@ -35,16 +43,20 @@
 
     @Override
     public JSONObject run3(JSONObject jsonObject, CallContext callContext) throws Exception {
-        handleAction(jsonObject);
-        return emptyResult();
+        String failure = handleAction(jsonObject);
+        return buildResult(failure);
     }
 
     /**
      * 处理交互动作
+     * Returns null once a listener method has run, otherwise the reason nothing ran.
      */
-    private void handleAction(JSONObject jsonObject) {
-        if (jsonObject == null || target == null) {
-            return;
+    private String handleAction(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return REASON_NO_PAYLOAD;
+        }
+        if (target == null) {
+            return REASON_NO_TARGET;
         }
 
         // optInt gives 0 when the key is absent, which falls to default, so no listener method
@@ -54,21 +66,21 @@
         switch (type) {
             case 1:
                 target.handleTypeOne(null);
-                break;
+                return null;
             case 2:
                 target.handleTypeTwo(null);
-                break;
+                return null;
             case 3:
                 target.handleTypeThree();
-                break;
+                return null;
             case 4:
                 target.handleTypeFour(null);
-                break;
+                return null;
             case 5:
                 target.handleTypeFive(null);
-                break;
+                return null;
             default:
-                break;
+                return REASON_UNKNOWN_TYPE;
         }
     }
 
@@ -79,4 +91,17 @@
         return new JSONObject();
     }
 
+    /**
+     * Builds the reply for one call: handled is true when a listener method ran, and reason is
+     * present only when it is false.
+     */
+    private JSONObject buildResult(String failure) throws JSONException {
+        JSONObject result = emptyResult();
+        result.put(KEY_HANDLED, failure == null);
+        if (failure != null) {
+            result.put(KEY_REASON, failure);
+        }
+        return result;
+    }
+
 }
